Every capture of the splash and the main screen is always 1080 by 1920 pixels, fixed in the code. To see how the layout fits a smaller phone or a tall, narrow window, someone has to edit the test and rebuild. The run should accept a capture size from the command line and keep 1080 by 1920 when none is given. A malformed size should stop the run at once with a message that names the bad value, not produce odd pictures. Each saved picture should report the size it was drawn at.

Today `save` measures the decor view with exact specs of 1080 and 1920, lays it out at that size, draws it into an ARGB_8888 bitmap of the same size and writes a PNG under target/screens. The comment above those numbers explains the intent: every capture has the same dimensions whatever display Robolectric emulates. That intent is sound, but the only way to get any other size is to change the two literals. A maintainer who wants to check how the main screen reflows at 720 by 1280, or in a landscape-shaped 1920 by 1080 window, has no way to ask for it at run time.

The need is a run-time choice with the current value as the default. A system property fits, because this file is started through a build command. The build probably forwards `-D` options given on that command into the forked test JVM, so `-Dscreens.size=720x1280` reaches `System.getProperty`. I name the property `screens.size` to match the target/screens folder. Users have to type that name, so the header comment states it together with the WIDTHxHEIGHT form and an example.

The code suggests another route: a Robolectric `@Config` with qualifiers that change the emulated display. That is fixed per annotation, so choosing a size still means editing source. It also changes density and resources, which is a different question from what a window of a given pixel size looks like. The existing design deliberately separates capture size from the emulated display, and I keep that. The measure and layout calls now take the chosen width and height, so the view tree reflows into that box at the emulated density rather than being scaled.

I read the property once, at the top of `start`, before `launch()`. A bad value then fails before any activity is built, and both captures in a run share one size. `save` gains a third parameter carrying the size, and its two locals come from it instead of the literals. `save` is private and called only from `start`, so its signature can change freely. `launch()` keeps its signature and behaviour, so the other test that calls `StartExample.launch()` gets the same splash activity as before.

The parsing lives in a small static method that returns a two-element int array, since the file has no size type and adding one for two ints would be heavier than the job needs. When the property is null or blank it returns 1080 and 1920, and those values become named constants so the default is stated once. Otherwise it trims the value, lowercases it so "720X1280" also works, and splits on "x". Anything that does not give exactly two parts is rejected. So is any part that does not parse as an int, and so is a width or height that is zero or negative, because `Bitmap.createBitmap` would refuse those anyway, with a less helpful message.

Each rejection throws IllegalArgumentException with a message that names screens.size and repeats the raw value, so the person running the command sees what they typed. The number-format case passes on the cause. Split edge cases behave as I want. "720" splits to one part and is rejected as not WIDTHxHEIGHT. "720x" also yields one part, because Java's split drops trailing empty strings. "x720" yields an empty first part that fails to parse. "720x1280x3" gives three parts and is rejected.

Three examples make the behaviour concrete. With the property unset, the run draws both screens into 1080 by 1920 bitmaps exactly as now. The only visible difference is that each "Saved ..." line ends with " (1080x1920)". With `-Dscreens.size=720x1280`, the decor view is measured with EXACTLY 720 and EXACTLY 1280, laid out at 0, 0, 720, 1280, and written as a 720 by 1280 PNG under the same names, 1-splash.png and 2-main.png. With `-Dscreens.size=0x500`, nothing launches and the run fails with "screens.size must be positive, not 0x500".

Two comments become false and have to be mended. The header says the run fails only if the splash never starts a screen, which no longer holds once a malformed property also fails it. The comment on the size in `save` calls it fixed, but it is now fixed per run and chosen by the property. The header also says what is printed, so it now mentions that each saved picture reports its size. The class Javadoc only promises a PNG of each screen under target/screens/, which stays true.

What stays the same: the launch path, the 40 rounds of 250 ms waiting for the next started activity, the AssertionError text when no intent appears, the one second of idle time before the main capture, the output folder and the file names. The printed "The splash opened ..." line is untouched. Only the "Saved" line gains the size suffix.

A test worth pinning down would call the parsing method with the property set and cleared. Unset and blank should give 1080 and 1920. "720x1280" and "720X1280" should both give 720 and 1280. "720", "x720", "axb" and "0x500" should each throw IllegalArgumentException. The property has to be cleared afterwards so it does not leak into other tests in the same JVM. A second check could run `save` at a small size and read the PNG back to confirm its dimensions, but that needs file reading this class does not do today.

@@ -2,9 +2,10 @@
  * Starts the app the way a home screen would: it builds the manifest's launcher activity, captures
  * it, and waits for it to start the next screen. It then builds the main screen from that intent,
  * lets it run for a second of looper time and captures it. Native graphics mode makes drawing
- * produce real pixels, so the PNGs written under target/screens show the layout as drawn. It
- * prints what it opened and where each picture went, and fails only if the splash never starts a
- * screen.
+ * produce real pixels, so the PNGs written under target/screens show the layout as drawn. Each
+ * capture is 1080 by 1920 pixels unless the screens.size system property gives another size as
+ * WIDTHxHEIGHT, such as 720x1280. It prints what it opened and where each picture went at which
+ * size, and fails only if screens.size cannot be read or the splash never starts a screen.
  */
 package com.lormeza.neon.photo.editor;
 
@@ -42,8 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything launches, so a malformed screens.size fails at once and both
+        // captures share one size.
+        int[] size = captureSize();
         Activity splash = launch();
-        save(splash, "1-splash.png");
+        save(splash, "1-splash.png", size);
         // 40 rounds of 250 ms looper time give the splash 10 s with no sleeping; peek leaves the
         // intent queued for the next line.
         TestSupport.idleUntil(40, 250, 0, () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -56,7 +60,7 @@
         ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class, next).setup().get();
         // One second of looper time lets the main screen's posted work run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main, "2-main.png");
+        save(main, "2-main.png", size);
     }
 
     /** Builds the activity that the manifest names as the launcher, as a device's home screen would. */
@@ -71,12 +75,43 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** The capture size when the screens.size system property is not set. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Reads the capture size from the screens.size system property, written as WIDTHxHEIGHT such as
+     * 720x1280, and falls back to the default size when it is not set or blank.
+     */
+    static int[] captureSize() {
+        String value = System.getProperty("screens.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void save(Activity activity, String name, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed size, so every capture has the same dimensions whatever display Robolectric
-        // emulates.
-        int width = 1080;
-        int height = 1920;
+        // One size per run, taken from screens.size or the default, so every capture has the same
+        // dimensions whatever display Robolectric emulates.
+        int width = size[0];
+        int height = size[1];
         // Exact measure and layout at that size before drawing, so the picture does not depend on
         // an earlier layout pass.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -92,6 +127,6 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(dir, name).getAbsolutePath());
+        System.out.println("Saved " + new File(dir, name).getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
